When a page-data load fails, the text a PageDataErrorEvent gives to the log is hard to read. It never says which error state it is, only a bare numeric code. The message resource appears as a long decimal number, and a missing button label or action looks like a real string containing the word null. Several states also share the same message, so that field does not tell them apart. Each logged error should identify its state, give a short plain cause, show the resource id in hex, and distinguish absent values from real text. What the user sees must stay the same.

The toString of this enum is its diagnostic surface. The presenters append it to their "post event ON_GET_PAGE_INFO_FAILED" log line, so whatever it leaves out is missing when someone later asks why a page did not load. At present it prints four fields: errorCode, errorMsgRedId, btnName and action. It prints neither the constant name nor any hint of the cause.

That gap matters because the other fields distinguish the states poorly. ERROR_NONET and ERROR_UNKNOWN both use child_player_error_network_simple, both carry the label "刷新" and both have a null action, so only the numeric code separates them in a log. ERROR_AGE and ERROR_CUSTOM likewise share child_player_error_no_data_age with no label and no action. A reader has to take the code back to PageDataErrorMapper to learn which of the pair it was.

Two smaller things make the line harder to trust. The resource id is concatenated as an int, so it comes out in decimal, while Android tooling and resource tables write these ids in hex. Also, btnName and action are always wrapped in quotes, so a null reference prints as 'null', exactly like a string holding those four letters. Six of the eight constants have a null label and all eight have a null action, so this is the normal case.

The first step is to print name(). That is the identifier the source uses, so a log line leads straight to the constant. The name alone is not quite enough, though. ERROR_BOKONG and ERROR_CUSTOM mean little to someone who does not know the module, and the comments that explain them never reach the log. So I also give every constant a short English reason, passed as a fifth constructor argument and held in a private final field, logReason.

I considered a switch inside toString that maps each constant to its reason. It would leave the constant declarations alone, but it would put the cause far from the code and message it belongs to, and a new constant could slip through to a default branch unnoticed. With a constructor argument the compiler demands a reason for each new state. I also considered resolving the message resource to its text, but that needs a Context the enum does not have, and the shared messages would still be ambiguous.

The reasons must claim no more than the code supports. Each one restates the comment above its constant: language mode, blacklist, age, playback control, pay type, attribute configuration, network and unknown. For ERROR_UNKNOWN I keep to "unknown error" and do not guess at what the server returned. ERROR_CUSTOM gets its own reason although its user message is the age text, and that is exactly where a separate cause helps most.

To see the effect, take ERROR_NONET and suppose its message id is 2131755123. Today the line ends in errorMsgRedId=2131755123, btnName='刷新', action='null'. Afterwards it opens with name=ERROR_NONET, carries reason='network failure' after the code, and ends in errorMsgRedId=0x7f100073, btnName='刷新', action=null. ERROR_UNKNOWN with the same id differs visibly at the start and in its reason, not just in the number.

For ERROR_LANGUAGE, btnName='null' becomes btnName=null, and the reason reads "not available in the current language mode". A small private helper, quoteOrNull, handles both nullable strings: it returns the bare word for a null reference and puts single quotes around anything else, including an empty string. Having one helper keeps the two fields consistent if an action is ever set. Nothing needs escaping, because the output is meant for people and not for parsing.

Compatibility is mostly a matter of leaving the existing members alone. The public fields keep their names, types and values, the constants keep their order, and the first four constructor arguments stay as they are. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here. The cover plugin tests the event with instanceof, which does not depend on the text. Since logReason is private, no screen can start showing it to users by accident.

The one thing a caller can notice is the toString text itself. It still starts with PageDataErrorEvent{ and keeps the existing field names, so a search for errorCode= or errorMsgRedId= still hits. Anything that matched the decimal id or the quoted null would stop matching. I think such a consumer is unlikely, but a quick search for log-scraping rules is worthwhile. The comments need to follow as well: the header should mention the reason, the constructor note should say it is never null, and the errorMsgRedId note should mention the hex form.

A test can stay small. For every value, the string should contain its name() and the hex form of its errorMsgRedId, and it should never contain 'null' in quotes. ERROR_NONET should still show its label in quotes while its action prints bare. One more check should compare the reasons in the output for ERROR_AGE and ERROR_CUSTOM, since that pair shares everything else except the code and the name.

@@ -3,7 +3,9 @@
  * PageDataErrorMapper with a string resource for the message, an optional button label and an
  * optional action. PageDataErrorMapper.resolveErrorEvent picks the constant. Only ERROR_NONET and
  * ERROR_UNKNOWN carry a button label, and no constant sets an action. ERROR_CUSTOM reuses the age
- * message, and ERROR_PAY_TYPE shows the simple default message.
+ * message, and ERROR_PAY_TYPE shows the simple default message. Because messages are shared, each
+ * constant also has a short English reason, which appears only in toString and so in the log. It
+ * is never shown to the user.
  */
 package com.yc.module.player.error;
 
@@ -15,49 +17,57 @@
             PageDataErrorMapper.languageErrorCode,
             R.string.child_player_error_no_data_en_mode,
             null,
-            null),
+            null,
+            "not available in the current language mode"),
     //黑名单
     ERROR_BLACKLIST(
             PageDataErrorMapper.blacklistErrorCode,
             R.string.child_player_error_no_data_blacklist,
             null,
-            null),
+            null,
+            "blocked by blacklist"),
     //年龄
     ERROR_AGE(
             PageDataErrorMapper.ageErrorCode,
             R.string.child_player_error_no_data_age,
             null,
-            null),
+            null,
+            "blocked by age"),
     //播控
     ERROR_BOKONG(
             PageDataErrorMapper.bokongErrorCode,
             R.string.child_player_error_no_data_bokong,
             null,
-            null),
+            null,
+            "blocked by playback control"),
     //付费
     ERROR_PAY_TYPE(
             PageDataErrorMapper.payTypeErrorCode,
             R.string.child_player_error_simple_default,
             null,
-            null),
+            null,
+            "blocked by pay type"),
     //属性配置
     ERROR_CUSTOM(
             PageDataErrorMapper.customErrorCode,
             R.string.child_player_error_no_data_age,
             null,
-            null),
+            null,
+            "blocked by attribute configuration"),
     //网络
     ERROR_NONET(
             PageDataErrorMapper.netErrorCode,
             R.string.child_player_error_network_simple,
             "刷新",
-            null),
+            null,
+            "network failure"),
     //未知
     ERROR_UNKNOWN(
             PageDataErrorMapper.unknownErrorCode,
             R.string.child_player_error_network_simple,
             "刷新",
-            null);
+            null,
+            "unknown error");
 
     /**
      * Copied from the PageDataErrorMapper static when the enum is initialized, so later changes to
@@ -66,7 +76,8 @@
     public int errorCode;
 
     /**
-     * String resource id of the message shown for this error.
+     * String resource id of the message shown for this error. Several errors share one message, so
+     * it does not identify the error. toString prints it in hex.
      */
     public int errorMsgRedId;
 
@@ -78,22 +89,43 @@
     public String action;
 
     /**
-     * Arguments are stored as given; null is allowed for btnName and action.
+     * Short cause of the error for whoever reads the log; not meant for the user.
      */
-    PageDataErrorEvent(int errorCode, int errorMsgRedId, String btnName, String action) {
+    private final String logReason;
+
+    /**
+     * Arguments are stored as given; null is allowed for btnName and action. Every constant must
+     * give a logReason.
+     */
+    PageDataErrorEvent(int errorCode, int errorMsgRedId, String btnName, String action,
+                       String logReason) {
         this.errorCode = errorCode;
         this.errorMsgRedId = errorMsgRedId;
         this.btnName = btnName;
         this.action = action;
+        this.logReason = logReason;
     }
 
+    /**
+     * Text for the log: the constant name and the reason tell apart errors that share a message,
+     * and the resource id is in hex so that it can be looked up in the resource table.
+     */
     @Override
     public String toString() {
         return "PageDataErrorEvent{" +
-                "errorCode=" + errorCode +
-                ", errorMsgRedId=" + errorMsgRedId +
-                ", btnName='" + btnName + '\'' +
-                ", action='" + action + '\'' +
+                "name=" + name() +
+                ", errorCode=" + errorCode +
+                ", reason='" + logReason + '\'' +
+                ", errorMsgRedId=0x" + Integer.toHexString(errorMsgRedId) +
+                ", btnName=" + quoteOrNull(btnName) +
+                ", action=" + quoteOrNull(action) +
                 '}';
     }
+
+    /**
+     * Quotes a real value and leaves null bare, so that the log shows which of the two it was.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
